The click handler for recommended books spells out the same long reader call in all three of its branches, and the same ten-argument analytics call in two of them. Most of those arguments are bare numbers and nulls, so a difference between branches is easy to miss and any adjustment has to be repeated by hand. The download and search branches also look up the clicked book again each time they need it. Please remove this repetition so each branch shows only what is particular to its screen. Screens opened, source tags, reported values and order must stay the same.

The handler has three branches, and each one does the same job: it finds the clicked book and hands its id to x_2.startReader along with a context and a source tag. The remaining arguments are identical everywhere: 0 after the id, null after the tag, and 20 at the end. Only the context owner, the book and the tag vary, yet each call takes eight lines, so the three things that matter sit among three that never change.

The analytics call is worse. SensorsAnalytics.trackItemClick takes ten arguments, and the download and check-in branches both fill it the same way: position twice, a recommendation id as text, the tag, a null, the book id as text, three more nulls, and the trace id. Someone comparing the two has to count nulls to be sure they agree. They do agree today, but nothing in the code makes that so.

The book lookup is repeated too. The download branch evaluates fragment.recommendAdapter().data[position] as Book three times in one click, once for the reader and twice for the report. The search branch reads fragment.emptyAdapter.value.data[position] twice, once with a cast to Book and once without. The check-in branch already does the tidy thing and keeps the book in a local, so I follow that pattern in the other two.

My plan is two small private functions at the bottom of the class. openReader takes the screen, the book and the source tag, and holds the fixed arguments. trackClick takes the position, the recommendation id, the tag and the book, and holds the ten-argument layout. Each branch then reads as a lookup, an open and, where it applies, a report. Both take the Book rather than loose ids, so the id and the trace id cannot come from different items.

I considered a single function that opens the reader and reports in one go, because the download and check-in branches do both. I decide against it for two reasons. The search branch does not report the click at this point, so it would need a flag or an optional argument. More importantly, the cast of target sits between the two calls in the other branches, and the comment in the download branch states outright that a wrong target type throws only once startReader has run. A combined function would need the recommendation id up front, which would move that cast ahead of the reader call, or a lambda to delay it. Two functions keep the order plain and leave the comment true.

I also consider letting openReader use the class's own fragment property instead of taking a screen. It would save an argument, but the cast to CheckInSuccessDialog would then have nothing to feed and would look like a leftover that someone could delete. Passing the cast fragment keeps the type check at the call, where a mismatch still throws before the reader is opened. The parameter is typed as Fragment, which suits all three screens, since callers hand over their own this where the constructor expects a Fragment.

Take a check-in click at position 2 on a book with id 501, with a posId of 7. Today the reader call receives the dialog's context, 501, 0, "checkin_popup ", null and 20, and the report receives 2, 2, "7", "checkin_popup ", null, "501", three nulls and the book's trace id. With the helpers, openReader passes on the same six values and trackClick the same ten in the same positions. The trailing space in "checkin_popup " is part of what gets sent, so I keep it exactly, in both calls; tidying it would probably split the data on the receiving side.

Now take a download click at position 0 on a book with id 88 and a recommendId of 12. The present lines look up item 0 three times and send 88 to the reader, then "12", "download_list" and "88" to the report. The new lines look it up once and send the same values. The results could only differ if the list changed during startReader, within the same click, and in that case the report would now name the book that was actually opened, which is the better answer.

One ordering detail does move in the download branch. At present requireContext is evaluated before the book is looked up; afterwards the lookup comes first. This matters only if the fragment is detached and the lookup fails as well, in which case a different one of the two exceptions surfaces. In either case nothing is opened or reported, so I accept it rather than complicate the code.

In the search branch I place the lookup right after recommendList, so the cast of target still happens before the book is read. The registration still precedes the reader call, and the registered bookId is still the clicked id as a string. A position outside the list still fails before anything is registered, because the book was already being read while the registration argument was being built. The loop over recommendList is untouched, so the comment about non-Book elements failing there still holds.

Nothing outside the class has to follow. The constructor is as it was, so the screens that create the listener with types 0, 1 and 2 keep compiling, and both new functions are private. No import is needed either, since Fragment and Book are already used in this class.

A test worth having would pin the arguments, since that is where this kind of consolidation goes wrong. For types 0 and 1 it should check that the reader is opened with the clicked book's id and the expected tag, then that the report carries the position twice, the right recommendation id, the same tag, and the book's id and trace id. For the search type it should check that registration comes before the reader call and that no click report is sent from here. A wrong target for type 0 should still throw only after the reader call. Whether startReader and trackItemClick can be faked easily still has to be checked.

@@ -40,29 +40,12 @@
             // recommended book in the download manager
             0 -> {
                 fragment as ChapterDownloadManageFragment
-                x_2.startReader(
-                    fragment.requireContext(),
-                    (fragment.recommendAdapter().data[position] as Book).id,
-                    0,
-                    "download_list",
-                    null,
-                    20
-                )
+                val book = fragment.recommendAdapter().data[position] as Book
+                openReader(fragment, book, "download_list")
                 // This cast comes after the reader call, so a wrong target type throws only once
                 // startReader has already run.
                 target as Recommend
-                SensorsAnalytics.trackItemClick(
-                    position,
-                    position,
-                    target.recommendId.toString(),
-                    "download_list",
-                    null,
-                    (fragment.recommendAdapter().data[position] as Book).id.toString(),
-                    null,
-                    null,
-                    null,
-                    (fragment.recommendAdapter().data[position] as Book).traceId
-                )
+                trackClick(position, target.recommendId.toString(), "download_list", book)
             }
 
             // recommended book in the check-in dialog
@@ -70,27 +53,9 @@
                 // Unlike type 0, this branch reads the clicked book from the adapter passed in
                 // rather than from the fragment.
                 val book = adapter.data[position] as Book
-                x_2.startReader(
-                    (fragment as CheckInSuccessDialog).requireContext(),
-                    book.id,
-                    0,
-                    "checkin_popup ",
-                    null,
-                    20
-                )
+                openReader(fragment as CheckInSuccessDialog, book, "checkin_popup ")
                 target as StoreRecommend
-                SensorsAnalytics.trackItemClick(
-                    position,
-                    position,
-                    target.posId.toString(),
-                    "checkin_popup ",
-                    null,
-                    book.id.toString(),
-                    null,
-                    null,
-                    null,
-                    book.traceId
-                )
+                trackClick(position, target.posId.toString(), "checkin_popup ", book)
             }
 
             // recommended book on the empty search result
@@ -99,12 +64,13 @@
                 // The cast is unchecked, so a non-Book element fails only when the map below
                 // reaches it.
                 val recommendList = (target as Recommend).data as List<Book>
+                val book = fragment.emptyAdapter.value.data[position] as Book
                 // This is stored under fragment.recommendTotal with the clicked id as a string and
                 // one top-book entry per recommended book, in list order.
                 WeakRegistry.register(
                     fragment.recommendTotal,
                     BookDetailViewPagerInfo(
-                        bookId = (fragment.emptyAdapter.value.data[position] as Book).id.toString(),
+                        bookId = book.id.toString(),
                         topBooks = recommendList.map {
                             BookDetailTopBook(
                                 cover = it.cover?.vert ?: "",
@@ -114,15 +80,34 @@
                         }
                     )
                 )
-                x_2.startReader(
-                    fragment.requireContext(),
-                    fragment.emptyAdapter.value.data[position].id,
-                    0,
-                    "search",
-                    null,
-                    20
-                )
+                openReader(fragment, book, "search")
             }
         }
     }
+
+    /**
+     * Starts the reader on the book from the given screen. The source is the tag of the place the
+     * click came from.
+     */
+    private fun openReader(screen: Fragment, book: Book, source: String) {
+        x_2.startReader(screen.requireContext(), book.id, 0, source, null, 20)
+    }
+
+    /**
+     * Reports a click on the book at position, under the id of the recommendation it belongs to.
+     */
+    private fun trackClick(position: Int, recommendId: String, source: String, book: Book) {
+        SensorsAnalytics.trackItemClick(
+            position,
+            position,
+            recommendId,
+            source,
+            null,
+            book.id.toString(),
+            null,
+            null,
+            null,
+            book.traceId
+        )
+    }
 }
